In the reader's bottom "more" list, a comic article that has no images gets no layout of its own. The row takes the new article's data, but its thumbnails and text blocks keep the state they already had. A reused row can therefore show another article's pictures beside the new title.

Comic rows without images should appear as text only: no thumbnails, with the text using the freed width. This should hold whether the image list is empty or absent. Rows with one, two, or three or more images must look as they do today, including when they reuse a text-only row.

The thumbnail part of `convert` runs only when the article has at least one image. `item.images?.let` skips the whole block for a null list, and `if (images.isEmpty()) return` leaves `convert` for an empty one. By then `binding.model = item` has already run, so the row belongs to the new article, but no view under `comicBottomLayout` has been touched. The header comment promises that recycled rows are fully reset, and these two cases break that promise.

Take a row that last showed an article with three images and is now bound to one whose list is empty. Under the present lines, `images.isEmpty()` is true and `convert` returns. `ivComic0`, `ivComic1` and `ivComic2` stay visible with the earlier article's pictures, `tvCenterBottomTextRight` stays visible, and `llCenterBottomTextTop` stays gone with weight 0. Under the new lines the same call reaches `showTextOnly`, which hides the three image views, `llCenterBottomTextD1` and `tvCenterBottomTextRight`, then shows `llCenterBottomTextTop` with weight 11.6. A null list gives the same result, whereas today it does not even enter the block.

Having no images is a layout of its own, so I want to describe it fully and not just blank the pictures. Hiding only the image views would fail in the example above, because the top text block would stay gone and the text would remain in the narrow block meant for three thumbnails. The one-image branch already hides `llCenterBottomTextD1` and `tvCenterBottomTextRight` and leaves the text to `llCenterBottomTextTop`. The text-only layout is that arrangement with `ivComic0` hidden as well.

The weight needs a reason, because the top block shares its strip with the thumbnails. The block uses 8.4 beside one thumbnail and 5.2 beside two, so each thumbnail takes 3.2 from it. Giving back one more share yields 11.6. If the parent declares no `weightSum`, any positive weight lets the only remaining weighted child fill the strip. If it does declare one, continuing the existing step is the most likely value to fit. The layout resource still has to be checked on that point, so I put the arithmetic in a comment beside the number.

Hiding `ivComic0` has a consequence for the other layouts. Today each of the three branches loads `images[0]` into that view and never sets its visibility, which is safe only as long as nothing hides it. Once a text-only row exists, a reused row with one image would load its picture into a view that is still gone. Each branch therefore has to call `ivComic0.isGone(false)`. A single call ahead of the `when` would also work, but the branches already state the flag for every view they manage, and I prefer to keep each layout complete in one place. The header comment then has to say six views where it said five.

For the null case I use `item.images.orEmpty()`, so a missing list and an empty one go through the same check. The alternative is to keep the safe call and attach an elvis fallback to the `let`, but that makes the outcome depend on what the lambda returns, which is easy to break later. If null can mean that the images have not arrived yet, the row simply shows text until it is bound again, which is still better than showing another article's pictures.

I also considered a `-3` branch in the `when`, since an empty list would give exactly that value. I prefer a separate private function called from the existing emptiness check. The `when` then deals only with rows that have something to load, and the comment that explains -1 and -2 stays accurate. The early return also stays, so no indexing into `images` can happen for an empty list.

Nothing changes for the code that creates the provider. `ReaderBottomMoreArticleAdapter` constructs it without arguments when `singleComic` is false, and the constructor is not involved here. When `singleComic` is true the adapter registers a different provider, so those rows are outside this change.

A test should bind the same `ItemReaderBottomMoreArticleComicBinding` repeatedly, because a fresh binding would not expose stale state. Going from three images to an empty list should leave all three image views gone and the top block visible with weight 11.6, and a null list should give the same. Going on to one image should make `ivComic0` visible again and keep `ivComic1` and `ivComic2` gone. Text-only to two images and text-only to three images deserve the same check, since each branch restores `ivComic0` by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a comic row in the reader's bottom "more" list. It uses the same three-way thumbnail
- * layout as the ranking comic row but reads item.images and loads each entry's url. Every branch
- * sets the gone flag on the same five views so recycled rows are fully reset.
+ * layout as the ranking comic row but reads item.images and loads each entry's url. An article
+ * without images gets a text-only layout instead. Every layout sets the gone flag on the same six
+ * views so recycled rows are fully reset.
  */
 package com.sellanex.novel.providers
 
@@ -27,16 +28,22 @@
         // Rank is the adapter position plus one, or null when no adapter is attached.
         item.rankingArticleTopIndex = getAdapter()?.getItemPosition(item)?.plus(1)
         binding.model = item
-        item.images?.let { images ->
+        // A missing list counts as an empty one, so both get the text-only layout.
+        item.images.orEmpty().let { images ->
             val bottomLayout = binding.comicBottomLayout
-            // An empty list skips all view updates, and the return exits convert itself.
-            if (images.isEmpty()) return
+            // Without images there is nothing to load, and the return exits convert itself.
+            if (images.isEmpty()) {
+                showTextOnly(binding)
+                return
+            }
             // Two images give -1, one gives -2, and three or more go to else, which shows only the
             // first three.
             when (images.size - 3) {
                 -1 -> {
                     bottomLayout.ivComic0.loadImageNormal(images[0].url)
                     bottomLayout.ivComic1.loadImageNormal(images[1].url)
+                    // A recycled text-only row has the first thumbnail hidden.
+                    bottomLayout.ivComic0.isGone(false)
                     bottomLayout.ivComic1.isGone(false)
                     bottomLayout.llCenterBottomTextD1.isGone(false)
                     bottomLayout.ivComic2.isGone(true)
@@ -52,6 +59,7 @@
 
                 -2 -> {
                     bottomLayout.ivComic0.loadImageNormal(images[0].url)
+                    bottomLayout.ivComic0.isGone(false)
                     bottomLayout.ivComic2.isGone(true)
                     bottomLayout.ivComic1.isGone(true)
                     bottomLayout.tvCenterBottomTextRight.isGone(true)
@@ -66,6 +74,7 @@
                     bottomLayout.ivComic0.loadImageNormal(images[0].url)
                     bottomLayout.ivComic1.loadImageNormal(images[1].url)
                     bottomLayout.ivComic2.loadImageNormal(images[2].url)
+                    bottomLayout.ivComic0.isGone(false)
                     bottomLayout.ivComic1.isGone(false)
                     bottomLayout.ivComic2.isGone(false)
                     bottomLayout.llCenterBottomTextD1.isGone(false)
@@ -80,4 +89,23 @@
             }
         }
     }
+
+    /*
+     * Lays the row out for an article without images: all thumbnails are hidden and the top text
+     * block takes over the whole strip.
+     */
+    private fun showTextOnly(binding: ItemReaderBottomMoreArticleComicBinding) {
+        val bottomLayout = binding.comicBottomLayout
+        bottomLayout.ivComic0.isGone(true)
+        bottomLayout.ivComic1.isGone(true)
+        bottomLayout.ivComic2.isGone(true)
+        bottomLayout.llCenterBottomTextD1.isGone(true)
+        bottomLayout.tvCenterBottomTextRight.isGone(true)
+        // The top block has weight 8.4 beside one thumbnail and 5.2 beside two, so each thumbnail
+        // takes 3.2 from it. With no thumbnail it gets 8.4 + 3.2.
+        bottomLayout.llCenterBottomTextTop.apply {
+            isGone(false)
+            (layoutParams as LinearLayout.LayoutParams).weight = 11.6f
+        }
+    }
 }
